The search box treats text made only of full-width spaces, which Chinese keyboards type, or of no-break spaces from pasted text, as a real keyword. The button then reads search, and tapping it or using the keyboard's search action opens results for a blank keyword. Such text should count as empty: the button reads cancel and goes back, and the keyboard action leaves the screen open. When a real keyword has these spaces at either end, they should be dropped before the search. Spaces between words must stay as typed.

The screen decides three things from the typed text: what the button beside the box says, what tapping that button does, and what keyword the keyboard's search action sends. All three take the text through String.trim and then look at whether anything is left. The intent is plain: text that is only space is no keyword.

The gap is in what trim means by space. It removes characters up to U+0020 from both ends and nothing else. The full-width space, U+3000, is far above that, and so is the no-break space, U+00A0. The first is what a Chinese keyboard in full-width mode types for the space bar, so in this app it is probably an ordinary keystroke; the second tends to arrive with pasted text.

Take a box holding a single U+3000. Today trim returns it untouched, the length is 1, afterTextChanged picks R.string.common_search, and a tap goes to search(name). The TextUtils.isEmpty check there lets it through, since a one-character string is not empty, so the user gets a search for something that looks like nothing. With the new rule the start index moves past that character and meets the end, the keyword is the empty string, the label is R.string.common_cancel, and the tap takes the other branch and goes back.

The second case is a real keyword with such a space around it, say U+3000, then 手机, then U+3000. Today all four characters are handed on; afterwards the keyword is the two characters 手机. How the results side treats a stray full-width space still has to be checked, but dropping it here is harmless, as ordinary spaces at the ends are already dropped. The same two characters with a U+3000 between them keep it, because only the ends are scanned.

I want one rule, not three copies of it. The comment in onClick promises that the action always matches the label, and that only holds if both read the text in the same way. So a small private method, toKeyword, turns the text into a keyword, and the tap, the keyboard action and the label all call it. Tightening only the check inside search would be smaller, but the button would still say search for a blank box and then do nothing when tapped, which is worse than cancel.

For the test of a single character I combine c <= ' ' with Character.isSpaceChar. The first half is exactly what trim removes, so tabs, line breaks and other control characters are still dropped and no text that is blank today becomes a keyword. The second half adds the Unicode space separators, including U+3000 and U+00A0. Character.isWhitespace looks like the natural choice, but it deliberately leaves out the no-break space, so it would fix only half of the problem. Zero-width characters such as U+200B are format characters and not spaces; I leave them alone, since stripping them is a separate decision.

Empty input needs no special branch: start and end are both 0, neither loop runs, and the result is the empty string. For text that is all space, the first loop stops at end and the second never starts, so the indexes cannot cross. The keyboard action still returns true for a blank box, and search still ignores the empty keyword, so the screen stays open. The comments that speak of trimmed or empty text need rewording, because the rule is now wider than trim. The main fragment opens this screen with a plain intent, so nothing changes for it.

A test should set the box to a lone U+3000 and a lone U+00A0 and expect the cancel label, no started activity on a tap or on IME_ACTION_SEARCH, and the screen finishing only on the tap. It should also check that 手机 wrapped in full-width spaces is searched as 手机, that a full-width space between two words survives, and that plain spaces and a tab still count as empty.

@@ -2,7 +2,8 @@
  * Collects a keyword and hands it to the main search screen. The button beside the box reads
  * search while the trimmed text is non-empty and cancel otherwise, and tapping it searches or goes
  * back to match. The keyboard's search action searches too, and opening results finishes this
- * screen.
+ * screen. Trimming drops every kind of space at both ends, the full-width and no-break ones
+ * included, so text made only of spaces counts as empty.
  */
 package com.fenbevia.zhongzhi.concrete.search;
 
@@ -40,9 +41,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_cancel_id:
-                // Uses the same trimmed test as afterTextChanged, so the action always matches the
-                // label shown.
-                String name = editText.getText().toString().trim();
+                // Reads the keyword the same way as afterTextChanged, so the action always matches
+                // the label shown.
+                String name = toKeyword(editText.getText());
                 if (name.length() > 0) {
                     search(name);
                 } else {
@@ -59,10 +60,10 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The search action is consumed even with empty text; search then does nothing and the
-        // screen stays open.
+        // The search action is consumed even when the text is empty or only spaces; search then
+        // does nothing and the screen stays open.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String name = editText.getText().toString().trim();
+            String name = toKeyword(editText.getText());
             search(name);
             return true;
         }
@@ -81,8 +82,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String name = s.toString().trim();
+        String name = toKeyword(s);
         cancelTv.setText(name.length() > 0 ? R.string.common_search : R.string.common_cancel);
+    }
+
+    private static String toKeyword(CharSequence text) {
+        // String.trim stops at U+0020, so it would keep the full-width space (U+3000) of Chinese
+        // keyboards and the no-break space (U+00A0) of pasted text. Only the ends are cut; spaces
+        // between words stay as typed.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test covers all that String.trim removes, tabs and line breaks included.
+        // Character.isWhitespace is no substitute for the second, as it leaves out the no-break
+        // space.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void search(String name) {
